A character set can report several operational statuses, each explained by a description at the same position, and the getters return both as arrays. When creating an instance, however, a caller can only supply one status and one description. Setting either again queues a second property of the same name. Callers should be able to give any number of statuses, each with its text, and have each property sent once with matching positions. A pair that cannot line up with what is already queued must be refused. Readers should also be able to ask for the description of a given status. Existing setters and getters keep working unchanged.

The getters and the builder disagree about two properties. getOperationalStatus returns UnsignedInteger16[] and getStatusDescriptions returns String[], so a reader is told that an instance may carry several of each. On the builder, setOperationalStatus takes one UnsignedInteger16 and setStatusDescriptions takes one String, and each wraps its argument in a one-element array. An instance made here can therefore never be given a proper two-status value, although one can be read back.

The obvious attempt makes things worse. The comment above setCaption says that setters only append, and the bodies bear that out, since each is a plain m_list.add. Calling setOperationalStatus twice does not grow an array. It queues two properties that are both named OperationalStatus, each typed with size 1 and holding one value. What a server does with a repeated property name is not something I want a caller to depend on.

Take statuses 2 and 3 with the texts "OK" and "Degraded". Today the four setter calls leave four entries in the queue: OperationalStatus {2}, StatusDescriptions {"OK"}, OperationalStatus {3} and StatusDescriptions {"Degraded"}. What I want is two entries: OperationalStatus {2, 3} and StatusDescriptions {"OK", "Degraded"}. That is what two calls to the new addOperationalStatus(value, description) give, with data types of size 2 to match the arrays.

I take both values in one call because the two properties belong together. In the CIM schema, StatusDescriptions is an indexed array that explains the entries of OperationalStatus, so position carries meaning. Two separate array setters would be less code, but they would let a caller pass three statuses and two texts without noticing. A paired call cannot create that mismatch by itself.

Changing the existing setters to accept arrays is tempting, and I decide against it. An overload taking String[] beside the one taking String makes a literal null argument ambiguous, so a call such as setStatusDescriptions(null) would stop compiling. Making the setters accumulate instead of append would alter what a repeated call sends. A method with its own name avoids both problems, and the bodies of the two setters stay exactly as they are.

The new method works on the same m_list as the setters instead of keeping the pairs in lists of their own. Separate storage would need a merge step at creation time, plus a rule for a caller who uses both styles. With one queue, a caller who has already used setOperationalStatus with 2 and setStatusDescriptions with "OK" can go on with addOperationalStatus for 3 and "Degraded", and arrives at the same two entries as before. The property is replaced at its own index, so the order of the queue does not move.

The mixed case does need a rule when only one setter has been used. Suppose setOperationalStatus has queued 2 and nothing is queued for StatusDescriptions. Adding 3 with "Degraded" would put the text at index 0, next to status 2, which is wrong without any sign of it. Padding the gap would mean inventing a value on the caller's behalf. I prefer an IllegalStateException that gives the two counts, here 1 and 0, and I raise it before either property is touched, so the queue stays as it was.

The setters still append after pairs have been added, and that deserves a comment. If two pairs are queued and setOperationalStatus is then called, a second OperationalStatus entry of length one appears. The lookup walks from the end, so the next addOperationalStatus sees lengths 1 and 2 and refuses. That is the right result, because the caller has mixed the styles in a way that no longer lines up. The comment on setCaption should name the one method that does not append.

Growing the arrays calls for some care with types. The queued value comes back from CIMProperty as an Object, and I handle both properties as Object[] so that one helper serves them. Arrays.copyOf keeps the runtime component type, so a String[] stays a String[] and an UnsignedInteger16[] stays what it is. Building a fresh Object[] would lose that, and the client library probably looks at the class of the value. The copy also means that an array already handed to a CIMProperty is never written to.

For the data type I follow the existing convention. The one-element setters pass 1 as the second argument to CIMDataType, and I pass the length of the array, which is 1 after a first pair and 2 after a second. The length can never be 0 on this path, which matters because 0 is what the scalar setters such as setCaption pass. Whether a server minds a size larger than 1 for these two properties still has to be checked against a real one.

Null arguments get no special treatment. setStatusDescriptions(null) queues an array holding one null today, and addOperationalStatus with a null description likewise stores a null at that position. This keeps the indexes aligned for a status that has no text. How the client encodes a null inside an array is also worth checking.

On the reading side the pairing is just as awkward, because a caller has to fetch both arrays and walk them by index. getStatusDescription(status) does that and returns the text at the position of the first matching status. With {2, 3} and {"OK", "Degraded"}, asking for 3 gives "Degraded" and asking for 5 gives null. If the same status occurs twice only the first text is returned, and the arrays remain available to anyone who needs the rest.

Instances come from servers, which may fill in one property and not the other. The lookup therefore treats a null array as having no text, and it stops at the shorter of the two lengths. With {2, 3} and only {"OK"}, asking for 3 gives null and not an index error. The comments on both array getters should state the index relationship, and the one on getOperationalStatus should stop suggesting that the builder only ever writes one element.

A test should pass pairs through newInstance with a stub client and look at the instance it receives. It should pin one property per name, equal lengths, the order of the values and the runtime array types. Further cases are setters followed by a pair, the refusal with counts 1 and 0 that leaves the queue intact, and a lone setter still sending one element. For the lookup, a match, a miss, a short description array and an absent property cover the branches.

@@ -3,14 +3,16 @@
  * getAssociatedInstances and getAssociatedPaths each open a server iterator, convert its items
  * through parseResult and close the iterator in finally. Getters read named properties from
  * m_instance. To add an instance, queue properties on a CCreationService, which is cached per
- * wrapper and namespace, and pass it to newInstance. The class defines no server methods of its
- * own.
+ * wrapper and namespace, and pass it to newInstance. OperationalStatus and StatusDescriptions are
+ * arrays matched by index, so each status can be queued and read together with its own text. The
+ * class defines no server methods of its own.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -232,8 +234,9 @@
 
 	}
 	/**
-	 * Array-valued, so the one-element form written by the builder comes back as an array of
-	 * length one.
+	 * Array-valued. A status queued with the builder's setOperationalStatus alone is an array of
+	 * length one, and addOperationalStatus makes longer ones. The text for each entry is at the
+	 * same index of getStatusDescriptions.
 	 */
 	public javax.cim.UnsignedInteger16[] getOperationalStatus()
 	{
@@ -250,6 +253,30 @@
 		return Util.getString("Status",m_instance);
 
 	}
+	/**
+	 * Finds the text that explains one operational status, which is the entry of StatusDescriptions
+	 * at the index where OperationalStatus holds the given value. When the status occurs more than
+	 * once, the text of its first occurrence is returned.
+	 *
+	 * Returns null when the instance does not report the status or has no text for it.
+	 */
+	public String getStatusDescription(javax.cim.UnsignedInteger16 status)
+	{
+		javax.cim.UnsignedInteger16[] statuses = getOperationalStatus();
+		String[] descriptions = getStatusDescriptions();
+		// A server may fill in only one of the two properties.
+		if (statuses == null || descriptions == null) return null;
+		// It may also send fewer texts than statuses, so only the common part is searched.
+		int count = Math.min(statuses.length, descriptions.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (Objects.equals(status, statuses[i])) return descriptions[i];
+		}
+		return null;
+	}
+	/**
+	 * Array-valued, with each text at the index of the status it explains in getOperationalStatus.
+	 */
 	public String[] getStatusDescriptions()
 	{
 		return Util.getStringArray("StatusDescriptions",m_instance);
@@ -315,6 +342,7 @@
 
 		/**
 		 * Setters only append, so setting one property twice queues it twice with the same name.
+		 * The exception is addOperationalStatus, which extends the two status arrays already queued.
 		 */
 		public void setCaption(String value)
 		{
@@ -372,12 +400,36 @@
 			m_list.add(new CIMProperty("OperatingStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
 		}
 		/**
-		 * Sends one UnsignedInteger16 as a one-element array, matching the array the getter reads.
+		 * Queues one UnsignedInteger16 as a one-element array, matching the array the getter reads.
+		 * To report several statuses use addOperationalStatus, which extends the array queued here.
 		 */
 		public void setOperationalStatus(javax.cim.UnsignedInteger16 value)
 		{
 			m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new javax.cim.UnsignedInteger16[] { value }));
 		}
+		/**
+		 * Adds one status together with the text that explains it. Both go to the end of their
+		 * arrays and so share an index. The first call queues OperationalStatus and
+		 * StatusDescriptions, and later calls extend them, so each property is sent only once.
+		 *
+		 * Values queued by setOperationalStatus and setStatusDescriptions are extended as well. If
+		 * the two arrays differ in length, the new pair could not share an index. In that case an
+		 * IllegalStateException is thrown and the queue stays as it was.
+		 */
+		public void addOperationalStatus(javax.cim.UnsignedInteger16 value, String description)
+		{
+			Object[] statuses = getQueuedValues("OperationalStatus", new javax.cim.UnsignedInteger16[0]);
+			Object[] descriptions = getQueuedValues("StatusDescriptions", new String[0]);
+			// Checked before anything is queued, so a refused pair leaves no half behind.
+			if (statuses.length != descriptions.length)
+			{
+				throw new IllegalStateException("Cannot pair a status with its description: "
+						+ statuses.length + " OperationalStatus and "
+						+ descriptions.length + " StatusDescriptions values are queued");
+			}
+			queueValues("OperationalStatus", CIMDataType.UINT16, append(statuses, value));
+			queueValues("StatusDescriptions", CIMDataType.STRING, append(descriptions, description));
+		}
 		public void setPrimaryStatus(javax.cim.UnsignedInteger16 value)
 		{
 			m_list.add(new CIMProperty("PrimaryStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
@@ -387,13 +439,57 @@
 			m_list.add(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value));
 		}
 		/**
-		 * Sends one string as a one-element array, matching the string array the getter reads.
+		 * Queues one string as a one-element array, matching the string array the getter reads. To
+		 * send several texts use addOperationalStatus, which keeps each one beside its status.
 		 */
 		public void setStatusDescriptions(String value)
 		{
 			m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
 		}
 
+		/**
+		 * Returns the position of the property queued last under the name, or -1 if there is none.
+		 */
+		private int findQueued(String name)
+		{
+			for (int i = m_list.size() - 1; i >= 0; i--)
+			{
+				if (name.equals(m_list.get(i).getName())) return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the array queued under the name, or the given empty array if there is none.
+		 */
+		private Object[] getQueuedValues(String name, Object[] empty)
+		{
+			int index = findQueued(name);
+			return index < 0 ? empty : (Object[])m_list.get(index).getValue();
+		}
+
+		/**
+		 * Queues an array property, taking the place of the one queued last under the same name.
+		 */
+		private void queueValues(String name, int type, Object[] values)
+		{
+			CIMProperty property = new CIMProperty(name, new CIMDataType(type, values.length), values);
+			int index = findQueued(name);
+			if (index < 0) m_list.add(property);
+			else m_list.set(index, property);
+		}
+
+		/**
+		 * Copies the array with one more value at its end. The copy keeps the element type, so a
+		 * String[] stays a String[].
+		 */
+		private static Object[] append(Object[] values, Object value)
+		{
+			Object[] result = Arrays.copyOf(values, values.length + 1);
+			result[values.length] = value;
+			return result;
+		}
+
 	}
 
 }
